Tapping the back arrow or pressing the system back key on the student detail edit screen closes it at once. Any edits not yet submitted are silently thrown away. When something has been changed, the user should be asked to confirm before leaving. An untouched form should still close immediately.

The back button's branch in the shared click listener simply calls finish(). The system back key also takes the default path, which finishes the activity. Nothing compares the form with the record it was filled from. So a user who has retyped a phone number or e-mail and then taps back loses the edits without any warning. Only submitting through the confirmation dialog keeps them.

I want both exits to go through one check. I'll add a confirmLeave() method that the back-button branch calls and that an onBackPressed override also calls. It asks a small hasChanges() method whether anything differs from mStudentDetailsInfo. If nothing differs, it finishes as before. If something does, it shows a dialog built with CustomAlertDialog.niftyDialogType1, the same way submitConfirm already builds its dialog, and wires the ensure and cancel buttons the same way. Reusing that dialog keeps the look consistent, and reusing the niftyDialogBuilder field is safe because only one of the two dialogs can be open at a time.

hasChanges() only looks at the fields that postAmendInfo actually sends and updateInfo writes back: phone, email, QQ, address, zip, and the three picker texts. College, entry time and major are editable, but they are never submitted. Warning about them would suggest they could be saved. For the pickers, comparing the displayed text against getZgxl(), getHuji() and getZzmm() works because the picker writes the chosen array entry into the TextView. A record field that is null is shown as empty text by setText, so the comparison treats null as "" to avoid a false warning on an untouched form.

Example: the record's phone is 13800000000 and the user changes it to 13900000000 and taps back. Today the activity finishes. With the new check, the leave dialog appears, and only "确定" finishes. An untouched form with a null email gives "" against "" for that field and matching text for every other field, so it still closes straight away. A test should cover both exits, the unchanged case, and a picker change, for example choosing 农村 when the record said 城镇.

@@ -92,7 +92,7 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.details_amend_back_btn:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.education_background:
                     new MaterialDialog.Builder(StudentDetailsAmendActivity.this)
@@ -382,6 +382,51 @@
         mStudentDetailsInfo.setZzmm(politicsStatus.getText().toString());
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认，避免丢失未提交的修改
+     */
+    private void confirmLeave(){
+        if(!hasChanges()){
+            finish();
+            return;
+        }
+        niftyDialogBuilder = CustomAlertDialog.niftyDialogType1(this, "修改的信息尚未提交，确定离开吗？", "离开", "确定", "取消", false, true);
+        Button ensureBtn = (Button) niftyDialogBuilder.findViewById(R.id.alert_dialog_ensure);
+        ensureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                niftyDialogBuilder.dismiss();
+                finish();
+            }
+        });
+        Button cancleBtn = (Button) niftyDialogBuilder.findViewById(R.id.alert_dialog_cancle);
+        cancleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                niftyDialogBuilder.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Only the fields that are submitted count; a null record value is compared as empty text.
+     */
+    private boolean hasChanges(){
+        return changed(phoneNumber, mStudentDetailsInfo.getUser_phone()) || changed(emailAdress, mStudentDetailsInfo.getEmail())
+                || changed(qq, mStudentDetailsInfo.getQq()) || changed(adress, mStudentDetailsInfo.getAddress())
+                || changed(postcode, mStudentDetailsInfo.getZip()) || changed(educationBg, mStudentDetailsInfo.getZgxl())
+                || changed(koseki, mStudentDetailsInfo.getHuji()) || changed(politicsStatus, mStudentDetailsInfo.getZzmm());
+    }
+
+    private boolean changed(TextView view, String original){
+        return !view.getText().toString().equals(original == null ? "" : original);
+    }
+
     /**
      * 信息修改提交确认
      */
